Finding a horizontal banner for a couplet runs off the main thread and reports back to the activity's handler, but some failures never report at all. If the second validation call or the banner request returns null, the runnable just ends without a message, so the screen has nothing to react to. Failures are also treated unevenly: the first check stops on an exception, while the second one carries on to the banner request as if it had passed. Every run should end in exactly one outcome message, with any failed step giving the failure result.

The runnable chains three posts. It sends shangText to validateUrl, then xiaText to the same URL, then both texts to hengPiUrl. The banner reply goes to owner.parseHengPi, and a Message with what 8 or 0 goes to owner.handler. DuiAuto starts it with new Thread(new DuiAutoHengPiQueryRunnable(this)).start(). The handler is therefore the only way the activity learns how the run ended.

The chain is a set of nested ifs, and only two of the branches send anything. The outer else sends what 0 when the first result is null. The innermost branch sends 8 or 0 once resultHeng is non-null. The other branches have no else. If resultXia comes back null from AppHelper.postJson, the thread just ends. If the banner request itself returns null, the thread also ends silently. Whatever the activity shows while waiting then stays on screen.

There is a second inconsistency. The first call catches Exception and sets result to null, so a thrown request stops the chain. The second call starts from resultXia = "", and its catch only prints the stack trace. A thrown second validation therefore leaves "", passes the null test, and goes on to the banner request. If that request succeeds, the user gets what 8 even though the lower line was never validated. The banner request also starts from "" and relies on parseHengPi("") throwing a JSONException to turn a thrown request into what 0. That probably works, but it means parsing a reply that never existed.

Here is one example under the present lines. Say the second postJson returns null. No message is sent, and owner.handler never hears from the thread. With the new lines the else on resultXia sends what 0 with a null obj. Now say the second postJson throws. Today resultXia is "", hengPiUrl is contacted, and a good reply gives what 8 with the raw reply as obj. After the change the catch sets resultXia to null, hengPiUrl is not contacted, and the handler gets what 0 with a null obj. That is the same thing a thrown first request already produces.

I keep the nested shape and its order. I do not flatten run into separate methods with early returns, because that would rewrite almost every line for the same behaviour. The two missing else branches and the two catch blocks are the actual gaps. Each branch stays where its request lives, and the existing Chinese failure comments stay next to the cases they describe.

Sending a message is now needed in four places: first check failed, second check failed, banner request failed, and banner reply parsed or not. So I add a small private sendOutcome(int what, Object obj) that builds the Message, sets what and obj, and calls owner.handler.sendMessage. The old first-failure branch never set obj and relied on the default null. Passing null explicitly gives the handler the same object. The success branch keeps its exact expression, resultHeng != null ? 8 : 0, with resultHeng as obj. The comment above it about obj being the raw reply on success and null on failure still holds.

For the two catch blocks, I remove the "" initial values and declare resultXia and resultHeng without an initialiser. The try assigns them, and each catch sets them to null. This makes both variables definitely assigned, and the compiler confirms that every path sets them. The comment saying a thrown request leaves "" and continues would become false, so I replace it with one saying a thrown request counts as a failure, like the first check. The comment saying resultHeng starts as "" and fails to parse is also wrong afterwards, so I drop it. The new else branch and its own comment explain what happens when the request fails.

The parse step keeps its current handling. A JSONException from parseHengPi sets resultHeng to null, and the shared call then sends what 0 with a null obj. Only a parsed reply gives what 8. A request that throws now goes to the else branch with what 0 instead of passing "" to parseHengPi. The handler sees the same result. The only difference is that parseHengPi is no longer called with an empty string, and any side effects it might have had on that input disappear. Since the method probably fails right away on "", I expect nothing to depend on that.

The validation replies are still not inspected. Only a null return or an exception stops the chain, though the comment on the first request mentions only a null return. Reading the replies would mean guessing a server format this code does not show, and that is a separate question from making every run report. The JSON bodies, keys, URLs and request order all stay the same, so nothing changes on the server side.

The file header and the class Javadoc describe the outcome too. The header says the handler receives the outcome message, and I tighten it to exactly one message per run. The Javadoc says what 0 is sent when the candidates cannot be read, which leaves out the other failures. I reword it so that any failed step, whether a request throws, returns null or the reply does not parse, stops the chain and sends what 0.

A test should run the runnable once for each way a step can end and count the messages the handler receives. It should always be exactly one. For the first and second validation, both null and thrown should give what 0 with a null obj, and in those cases hengPiUrl must never be posted to. A null or thrown banner request should give what 0 without parseHengPi being called. A banner reply that parseHengPi rejects should give what 0. A good reply should give what 8 with obj equal to the raw string.

Callers see three differences, all intended. A null second validation or a null banner reply now produces what 0 where there used to be no message. A thrown second validation now stops with what 0 instead of going on to the banner request. The constructor, the owner field, and the fact that the class implements Runnable all stay as they are, so the single call site in DuiAuto compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Chains three requests against DuiAuto's URLs, each with a JSON body built from the activity's
  * shangText and xiaText fields. The parsed candidates land in DuiAuto through parseHengPi. The
- * activity's handler receives the outcome message, and the runnable keeps no state of its own
- * beyond the owner.
+ * activity's handler receives exactly one outcome message per run, whichever step ends it, and
+ * the runnable keeps no state of its own beyond the owner.
  */
 package com.lorrilor.app.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * Runs off the main thread. It posts shangText, then xiaText, to validateUrl, then asks hengPiUrl
- * for candidates and sends what 8, or what 0 when they cannot be read.
+ * for candidates and sends what 8. Any failed step, whether a request throws, returns null or the
+ * candidates cannot be read, stops the chain and sends what 0 instead.
  */
 class DuiAutoHengPiQueryRunnable implements Runnable {
 	final DuiAuto owner;
@@ -55,15 +56,15 @@
 				e.printStackTrace();
 			}
 
-			// Starts empty, so a thrown request leaves "" and the chain still goes on to the
-			// candidate request; only a null return stops it here.
-			String resultXia = "";
+			// A thrown request counts as a failure and stops the chain, just like the first check.
+			String resultXia;
 			try {
 				// Uses the same endpoint as the first check, this time with xiaText.
 				resultXia = AppHelper.postJson(owner.validateUrl, jsonObjectXia);
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 服务连不上：提示操作失败
+				resultXia = null;
 			}
 
 			if (resultXia != null) {
@@ -77,14 +78,16 @@
 				}
 				
 				
-				String resultHeng ="";
+				// A thrown request counts as a failure and is reported without parsing anything.
+				String resultHeng;
 				try {
 					resultHeng = AppHelper.postJson(owner.hengPiUrl,jsonObjectHeng);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 服务连不上：提示操作失败
+					resultHeng = null;
 				} 			
 				
-				// resultHeng starts as "", so a failed request fails to parse and sends what 0.
 				if(resultHeng!=null){
 					try {
 						owner.parseHengPi(resultHeng);
@@ -93,20 +96,31 @@
 						// 取不到横批：提示操作失败
 						resultHeng = null;
 					}
-					Message m = new Message();
 					// obj is the raw reply on success and null on failure; for example, a JSON
 					// error gives what 0 with a null obj.
-					m.what = resultHeng != null ? 8 : 0;
-					m.obj = resultHeng;
-					owner.handler.sendMessage(m);
+					sendOutcome(resultHeng != null ? 8 : 0, resultHeng);
+				} else {
+					// Sent when the candidate request fails.
+					sendOutcome(0, null);
 				}
 
+			} else {
+				// Sent when the second request fails.
+				sendOutcome(0, null);
 			}
 		} else {
 			// Sent when the first request fails.
-			Message m = new Message();
-			m.what = 0;
-			owner.handler.sendMessage(m);
+			sendOutcome(0, null);
 		}
 	}
+
+	/**
+	 * Hands one outcome to the activity's handler. Every path through run ends in exactly one call.
+	 */
+	private void sendOutcome(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		owner.handler.sendMessage(m);
+	}
 }
